The event we send when a viewer exits live TV carries only the user ID and the channel that was on at the end. It says nothing about the session, so to learn how long people watch or how much they zap we have to stitch separate events together. The exit event should also report the time from start to exit in whole seconds, how many times a channel was played, how many different channels that covered, and how many plays were flagged as errors. If no start was reported, the exit event should stay as it is today. Existing properties and the other events must not change.

The exit case casts the report to UdpTvClose and puts three properties in the map: "User ID", "Channel name" and "Channel number". All three describe the moment of leaving. Nothing in them covers the time between start and exit, although the same reporter handles the start report and every channel report that comes before the exit. The information passes through this class and is then forgotten, because it keeps no state between calls.

The channel event does carry "Played time of last channel" and "Play error", so in theory a backend query could sum those for each visit. That needs events to be grouped into sessions afterwards, and the channel event would have to be tied to a visit by something I don't see in the properties around that point. Counting on the device while the reports go by is simpler and gives one row per visit.

I considered adding up the last-channel duration to get the session length. That value describes the previous channel, so the channel on screen at exit would probably be missed, and I would also have to rely on its type and unit, which I would need to check in UdpTvChannel. Measuring from the start report to the exit report avoids both problems. I use SystemClock.elapsedRealtime rather than the wall clock, because a TV box may correct its date from the network shortly after boot, which could make a session negative or years long. elapsedRealtime is monotonic and includes sleep, so the figure really is the time from start to exit, including any time the app spends paused.

The state is small: a flag that says a session is running, the start time, a play counter, an error counter and a set of channel numbers. The start case resets all of it, the channel case counts, and the exit case writes the totals into its map and clears the flag. I call the helpers after the cast in each case. The comment in reportAction says a report whose id does not match its subtype throws ClassCastException, and a mismatched report like that should not touch the totals before it fails.

Take a viewer whose start report arrives when the elapsed clock reads 10000 ms, who then plays channels 5, 8 and 5 again, with the last play flagged as an error, and who exits at 75500 ms. Today the exit event holds the user ID, channel name and channel number and nothing else. With the change it holds those same three plus "Session seconds" 65, "Channels played" 3, "Different channels played" 2 and "Play errors" 1. The 65 comes from 65500 ms divided by 1000 as a long, so the fraction is dropped.

The second case is an exit with no start before it, for example when the reporter is created while live TV is already running. The flag is false, so the exit helper returns without adding anything and the event has exactly its three present properties. I prefer this to sending zeros, because a zero would look like a real, very short visit and pull the averages down. A second exit after the first behaves the same way, since the first one ended the session. Channel reports outside a session are not counted either.

A start that arrives while a session is still marked as running begins again from zero. The likely reason is an exit that was never reported, and merging two visits into one would give a length that nobody actually watched. The totals of the unfinished visit are lost, which seems the lesser evil.

Keeping the totals in instance fields only works if the same reporter sees the whole visit. ReportHelper holds one AnalyticsReporter in a field and sends its reports through that, so this holds as long as the helper itself lives that long, which still has to be checked. If it does not, the exit falls into the no-start case and loses the summary, but it reports nothing false. Static fields would survive a new helper, but they would share one session among all instances, and I don't want that without a need. I can't tell from here whether reports always arrive on one thread, so the three helpers are synchronized; they only do a few assignments and cost next to nothing.

Channel numbers go into the set through String.valueOf, so the set does not depend on the getter's type. An error-flagged play still counts as a play, so the error count can be read as a share of the plays. The new values go into the map as raw numbers, because sums and averages are the point of having them, and the neighbouring cases already put raw values in. Since the new keys don't collide with the three present ones, anything reading the exit event today still finds what it expects.

A test should feed a start, three channel reports with one repeated number and one error, and then an exit, and check the four totals next to the unchanged properties. It should also pin down an exit without a start, a second exit in a row, and a second start that clears the counts of the first. The start and channel events should be compared as well, to show that their properties are the same as before. The header comment needs a sentence on the session totals, because the class no longer just translates each report on its own.

@@ -3,11 +3,13 @@
  * onPause pass straight to MobclickAgent. reportAction turns a BaseUdpReport into an event name
  * plus a property map, chosen by its actionId, and sends both through UMADplus.track. Action ids
  * 1, 2, 3 and 4 stand for starting live TV, playing a channel, the favorites menu and exiting live
- * TV. Each id casts the report to its own subtype.
+ * TV. Each id casts the report to its own subtype. Between a start and an exit report the reporter
+ * also keeps totals for the session, which are added to the properties of the exit event.
  */
 package com.gartera.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.dplus.UMADplus;
@@ -21,8 +23,17 @@
 import com.gartera.util2.GarteraLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsReporter {
+
+    // Totals of the running live TV session. They only mean something while sessionRunning is true.
+    private boolean sessionRunning = false;
+    private long sessionStartMillis;
+    private int playCount;
+    private int playErrorCount;
+    private final Set<String> playedChannels = new HashSet<>();
 
     public void onResume(Context context) {
         MobclickAgent.onResume(context);
@@ -31,6 +42,40 @@
 
     public void onPause(Context context) {
         MobclickAgent.onPause(context);
+    }
+
+    // A session that never got its exit report is dropped here, not merged into the new one.
+    private synchronized void beginSession() {
+        sessionRunning = true;
+        // Not the wall clock, which can jump when the box corrects its date.
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        playCount = 0;
+        playErrorCount = 0;
+        playedChannels.clear();
+    }
+
+    private synchronized void countPlay(UdpTvChannel udpTvChannel) {
+        if (!sessionRunning) {
+            return;
+        }
+        playCount++;
+        playedChannels.add(String.valueOf(udpTvChannel.getChannelNumber()));
+        if (udpTvChannel.isPlayError()) {
+            playErrorCount++;
+        }
+    }
+
+    // Adds the totals to the exit event. Without a start report there is nothing to sum up, so the
+    // map is left alone instead of being given misleading zeros.
+    private synchronized void endSession(HashMap<String, Object> map) {
+        if (!sessionRunning) {
+            return;
+        }
+        sessionRunning = false;
+        map.put("Session seconds", (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000);
+        map.put("Channels played", playCount);
+        map.put("Different channels played", playedChannels.size());
+        map.put("Play errors", playErrorCount);
     }
 
     public void reportAction(BaseUdpReport reportData) {
@@ -54,6 +99,7 @@
                 map.put("Wifi MAC", udpTvOpen.getWifiMac());
                 map.put("model", String.valueOf(udpTvOpen.getModel()));
                 map.put("system version", udpTvOpen.getModelVersion());
+                beginSession();
                 break;
             case 4:
                 UdpTvClose udpTvClose = (UdpTvClose) reportData;
@@ -61,6 +107,7 @@
                 map.put("User ID", udpTvClose.getUserId());
                 map.put("Channel name", udpTvClose.getChannelName());
                 map.put("Channel number", udpTvClose.getChannelNumber());
+                endSession(map);
                 break;
             case 2:
                 UdpTvChannel udpTvChannel = (UdpTvChannel) reportData;
@@ -77,6 +124,7 @@
                 map.put("Category of last channel", udpTvChannel.getLastChannelSort());
                 map.put("Played time of last channel", udpTvChannel.getLastChannelDuration());
                 map.put("Play error", udpTvChannel.isPlayError());
+                countPlay(udpTvChannel);
                 break;
             case 3:
                 UdpTvCollection udpTvCollection = (UdpTvCollection) reportData;
